The doorbell screen always stretches the visitor's video to fill the video view. A camera that sends 16:9 frames into a tall portrait view, or into a landscape view of another shape, shows faces squashed or pulled out of shape, which is the one thing a doorbell call must get right. The presenter should keep the video at its own aspect ratio, centred with empty bars on the spare sides, once the caller tells it the stream's size. The fit should hold when the view changes size. Until a size is given, the screen should behave exactly as it does now.

Today the presenter hands the video view's `SurfaceTexture` on through the `surface` subject, and the player probably draws into it. A `TextureView` draws its content buffer over its whole bounds with an identity transform. So the video always fills the view, whatever shape the frames are. Nothing in `showFeed` or anywhere else in the presenter touches the view's transform, so nothing corrects for a mismatch between the video's shape and the view's shape. The portrait layout is the ringing call and the landscape layout is the accepted one. Both are unlikely to match a camera's frame shape exactly, so both layouts distort the picture.

The presenter cannot work out the stream's size by itself. It only knows the view and the surface. The size has to come from whoever runs the player, and that is probably the activity that already subscribes to `surface()` and calls `showFeed`. So I give the presenter a public method that takes a width and a height and remembers them. It then fits the video into the view. If the method is never called, the stored size stays zero and the view keeps its identity transform. Existing callers that never pass a size therefore see exactly what they see now.

For the fitting itself I use `TextureView.setTransform` with an `android.graphics.Matrix`. The code offers one other route: resize the video view through its layout parameters. That would fight the two layouts, which probably size the view differently in portrait and landscape. It would also move the other views laid out around it. The transform leaves layout alone and only changes how the buffer is drawn inside the view's bounds, which is what letterboxing needs. I scale by the smaller of view width over video width and view height over video height. I then express the result as a fraction of the view on each axis, pivoted on the view's centre so the bars are even on both sides.

For example, take a portrait view of 1080 by 1920 and a 1280 by 720 stream. Today the video fills all 1080 by 1920 and looks squeezed sideways. With the new lines the scale is the minimum of 0.84375 and about 2.667, which is 0.84375. The x factor is 1280 times 0.84375 over 1080, exactly 1. The y factor is 720 times 0.84375 over 1920, about 0.316. The picture ends up 1080 wide and 607.5 high, centred, with bars above and below. A 640 by 640 stream in the same view gives a scale of 1.6875, an x factor of 1 and a y factor of 0.5625, so a 1080 by 1080 square in the middle.

The fit depends on the view's size, and that size can be zero when the method is first called, before layout. It can also change later, because layout is not final and the view may be measured again. To cover this, `showFeed` registers an `OnLayoutChangeListener` kept in a field, which refits on every layout change. I remove the listener before adding it, so calling `showFeed` twice does not stack two copies. I also fit once right away in case the view is already laid out. `release` removes the listener, next to where it already clears the surface texture listener, so a released presenter no longer reacts to the view.

Edge cases. If either video dimension is zero or negative, or the view has no width or height yet, the helper calls `setTransform(null)`, which the platform treats as identity. So a caller can pass zeros to go back to the stretched fill, and a premature call does no harm before layout; the layout listener fits again once the view has a size. The arithmetic uses floats, so odd sizes do not truncate. Because it only divides after the zero checks, it cannot divide by zero.

Besides the new method and the helper, a few things need updating. `Matrix` needs an import. The class comment should say the video keeps its aspect ratio once its size is known. The comment on `showFeed` should mention that it now keeps the video fitted when the view's size changes, since that is a new side effect a caller could notice. The listener is a field initialised with a lambda that calls the helper. That is safe because it only runs after construction, when `binding` is set. `cameraId` stays unused in `showFeed`, as it is today; that is outside this task.

Nothing that callers do today changes. `showCameraName`, `showTitle`, `surface()`, `showFeed` with its single argument and `release` keep their signatures. The surface still reaches the subject the same way and at the same moments, and `callAccepted` in the two subclasses is untouched. The only visible difference for someone who never reports a size is the extra layout listener. It sets the identity transform, which is what the view already has.

A test should set a known view size and a known stream size, then check the matrix handed to the view against the values above: unit scale on the wide axis, the reduced scale on the other, pivot at the centre. It should check that non-positive sizes and a zero-sized view give the identity transform. It should check that a size change of the view refits the video. Finally, it should check that calling `showFeed` twice still refits only once per layout, and that after `release` a layout change no longer touches the transform.

@@ -1,6 +1,7 @@
 package core.mobile.app.ui.doorbell.presenter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -14,15 +15,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * The views of a doorbell's call: the visitor's video, the camera's name, the mute button and the
- * notice of a camera microphone that is off. Portrait shows the ringing call, landscape the
- * accepted one.
+ * The views of a doorbell's call: the visitor's video, kept at its own aspect ratio once its size
+ * is known, the camera's name, the mute button and the notice of a camera microphone that is off.
+ * Portrait shows the ringing call, landscape the accepted one.
  */
 public abstract class DoorbellPresenter {
 
     protected final Activity activity;
     protected final ActivityDoorbellRingingBinding binding;
     private final BehaviorSubject<SurfaceTexture> surface = BehaviorSubject.create();
+    private final View.OnLayoutChangeListener videoLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitVideo();
+    private int videoWidth;
+    private int videoHeight;
 
     protected DoorbellPresenter(Activity activity, ActivityDoorbellRingingBinding binding) {
         this.activity = activity;
@@ -52,13 +57,30 @@
         });
     }
 
-    /** Shows the camera's feed: the video view hands its surface on once it has one. */
+    /**
+     * Keeps the visitor's video at the given size's aspect ratio, centred in the video view with
+     * bars on the spare sides, instead of stretched to fill it. A size that is not positive on
+     * both sides stretches the video again.
+     */
+    public void showVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo();
+    }
+
+    /**
+     * Shows the camera's feed: the video view hands its surface on once it has one, and keeps the
+     * video fitted whenever the view changes size.
+     */
     public void showFeed(long cameraId) {
         TextureView videoView = binding.videoView;
         if (videoView.isAvailable()) {
             surface.onNext(videoView.getSurfaceTexture());
         }
         videoView.setSurfaceTextureListener(new SurfaceListener(surface::onNext));
+        videoView.removeOnLayoutChangeListener(videoLayoutListener);
+        videoView.addOnLayoutChangeListener(videoLayoutListener);
+        fitVideo();
     }
 
     public void showCameraName(String cameraName) {
@@ -73,7 +95,25 @@
     /** Lets go of the views. */
     public void release() {
         binding.videoView.setSurfaceTextureListener(null);
+        binding.videoView.removeOnLayoutChangeListener(videoLayoutListener);
         surface.onComplete();
+    }
+
+    /** Scales the video view's content so the video keeps its aspect ratio, centred. */
+    private void fitVideo() {
+        TextureView videoView = binding.videoView;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            videoView.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        videoView.setTransform(matrix);
     }
 
     /** Each tap on the view, while subscribed. */
